When an order's price is "0", the pay helpers put a broken rebate into the Goods they pass to the pay or submit screen. An award of "10" gives Infinity, and an award of "0" gives NaN. The comment in payRightNow says a bad value leaves the rebate at 0, but that only holds when parsing fails. A zero price is a valid number, so the division runs anyway.

All four pay paths should give a rebate of 0 whenever the price is not a positive, finite number. Normal orders must keep their rebate exactly as today.

Four helpers build an OrderBean and a Goods from the loaded detail: payRightNow (in its non-5 pay-way branch), justOnLinePay, maintPay and payIndGoods. Each one computes the rebate the same way. It declares float rebate = 0, then inside a try assigns Float.valueOf(detail.getAward()) / Float.valueOf(detail.getPrice()), logs any exception, and calls goods.setRebate(rebate). Only after that does it parse the price again, on its own, into a local price for the pay-or-submit choice.

The try block only protects against parse failures. A null or non-numeric award or price makes Float.valueOf throw, and the rebate stays 0. Float division never throws, though. When the price string is "0", both parses succeed and the division simply runs. An award of "10" over a price of 0 gives positive Infinity, and an award of "0" over a price of 0 gives NaN. Either value goes straight into goods.setRebate.

The comment in payRightNow says "A parse failure leaves it at 0". That is accurate as written, but it invites the reading that any bad input ends at 0, and the zero-price case slips through. Goods is attached to the OrderBean in every path. In the submit paths it is also put into the intent as "goods". So the pay and submit screens probably receive and use this value, for display or for arithmetic. An Infinity or NaN rebate there would show as nonsense text or poison any sum it enters.

A zero-priced order is not far-fetched for this code. These are service orders that can be covered partly or fully by red packets and awards. The string "0" is a normal value the server may send, not a malformed one.

The cleanest fix is to compute the rebate from the price that the helper already parses, and to reject any price that cannot sensibly be divided by. I move the existing price parse above the rebate step. The price is then parsed once, and that one value serves both the rebate and the later paiedSum < price comparison. The rebate itself comes from a small private static helper. It takes the award string and the parsed price, returns 0 when the price is not greater than zero or is NaN or infinite, and otherwise parses the award and divides. It also checks the quotient and returns 0 if it is NaN or infinite. That covers an award string such as "NaN", and an overflow when a huge award meets a tiny price.

I considered catching the problem after the existing division instead, by testing the result with Float.isNaN and Float.isInfinite. That alone would handle "0" but would let a negative price through as a negative rebate. A rebate is a share of the price returned as award, and a negative price has no meaningful share. Guarding on price <= 0 states the real precondition. Float.isNaN is still needed next to it, because NaN <= 0 is false.

I also considered fixing each of the four copies inline. The same expression lives in four places, and each copy would need the same four-part condition. One helper keeps them from drifting apart again.

I do not go further and merge the whole OrderBean-and-Goods construction into one method. That would touch routing and contact-field copying, which payIndGoods does differently. It would be a restructuring, not this fix.

Behaviour outside the rebate stays as it is. The price value that reaches the paiedSum < price test comes from the same Float.valueOf(detail.getPrice()) inside the same try, so routing between the pay and submit screens is unaffected. The paiedSum parse, the red-packet-limit check and the finishActivity call that follow are not touched. An unparsable price still leaves price at 0 and still logs its stack trace. The only difference is that the rebate step no longer throws a second time on that same price, so one trace is logged instead of two.

An unparsable award with a valid price still gives a rebate of 0. The helper catches the parse failure, logs it as before, and divides 0 by the price. A null award behaves the same way.

Take an award of "10" and a price of "0". Today price parses to 0.0f, the division gives Infinity, and goods.setRebate(Infinity) runs. With the new lines, price is 0, the helper sees price <= 0, and goods.setRebate(0) runs. With an award of "0" and a price of "0", the rebate today is NaN and afterwards it is 0. For the example already in the payRightNow comment, an award of "10" and a price of "200", both versions give 10 / 200 = 0.05, so ordinary orders see no change. A price of "-50" with an award of "10" gives -0.2 today and 0 afterwards. This is the one visible difference besides the zero-price fix, and it is deliberate.

The comment in payRightNow has to be rewritten. It must say that an unparsable award, or a price that is not a positive number such as "0", gives 0. The example stays. The comment in justOnLinePay about unparsable price and paid sum both staying 0 remains true, because the price parse keeps that behaviour. The maintPay comment describing the three-way choice also still holds.

The helper is private and static and uses only the Float class, which is already in play. No import is needed, and no caller-visible name changes. Every method the pay paths expose keeps its signature.

A test should pin down the helper's outputs. An award of "10" with price 0 and an award of "0" with price 0 both give 0. An award of "10" with price 200 gives 0.05. An award of "x" with price 200 gives 0. A negative price gives 0, and a NaN price gives 0. Because the helper is private, the practical route is probably to drive justOnLinePay with a detail whose price is "0". The test would then read the Goods out of the OrderBean in the started intent and check that getRebate is 0 rather than infinite. A second case with a price of "200" and an award of "10" confirms the normal rebate survives.

@@ -322,21 +322,17 @@
 					goods.setGoodsCount(1);
 					goods.setAdapt_auto(detail.getAdapt_auto());
 					orderBean.setGoods(goods);
-					float rebate = 0;
-					try{
-						// The rebate is the award divided by the price. For example, award "10"
-						// and price "200" give 0.05. A parse failure leaves it at 0.
-						rebate = Float.valueOf(detail.getAward()) / Float.valueOf(detail.getPrice());
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-					goods.setRebate(rebate);
 					float price = 0;
 					try{
 						price = Float.valueOf(detail.getPrice());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The rebate is the award divided by the price. For example, award "10"
+					// and price "200" give 0.05. An unparsable award, or a price that is not
+					// a positive number such as "0", gives 0 instead of an infinite or NaN
+					// rebate.
+					goods.setRebate(rebateOf(detail.getAward(), price));
 					float paiedSum = 0;
 					try{
 						paiedSum = Float.valueOf(detail.getPaiedSum());
@@ -415,19 +411,13 @@
 		goods.setGoodsCount(1);
 		goods.setAdapt_auto(detail.getAdapt_auto());
 		orderBean.setGoods(goods);
-		float rebate = 0;
-		try{
-			rebate = Float.valueOf(detail.getAward()) / Float.valueOf(detail.getPrice());
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		goods.setRebate(rebate);
 		float price = 0;
 		try{
 			price = Float.valueOf(detail.getPrice());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		goods.setRebate(rebateOf(detail.getAward(), price));
 		float paiedSum = 0;
 		try{
 			paiedSum = Float.valueOf(detail.getPaiedSum());
@@ -491,19 +481,13 @@
 			goods.setGoodsCount(1);
 			goods.setAdapt_auto(detail.getAdapt_auto());
 			orderBean.setGoods(goods);
-			float rebate = 0;
-			try{
-				rebate = Float.valueOf(detail.getAward()) / Float.valueOf(detail.getPrice());
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-			goods.setRebate(rebate);
 			float price = 0;
 			try{
 				price = Float.valueOf(detail.getPrice());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			goods.setRebate(rebateOf(detail.getAward(), price));
 			float paiedSum = 0;
 			try{
 				paiedSum = Float.valueOf(detail.getPaiedSum());
@@ -572,19 +556,13 @@
 		goods.setGoodsCount(1);
 		goods.setAdapt_auto(detail.getAdapt_auto());
 		orderBean.setGoods(goods);
-		float rebate = 0;
-		try{
-			rebate = Float.valueOf(detail.getAward()) / Float.valueOf(detail.getPrice());
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		goods.setRebate(rebate);
 		float price = 0;
 		try{
 			price = Float.valueOf(detail.getPrice());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		goods.setRebate(rebateOf(detail.getAward(), price));
 		float paiedSum = 0;
 		try{
 			paiedSum = Float.valueOf(detail.getPaiedSum());
@@ -608,6 +586,29 @@
 			}
 		}
 		GoloActivityManager.create().finishActivity(getActivity());
+	}
+	
+	/**
+	 * Share of the price given back as award, used as the goods rebate by the pay helpers. A price
+	 * that is zero, negative, NaN or infinite gives 0, because float division by it would not
+	 * throw but yield an infinite or NaN rebate. An unparsable award is logged and counts as 0.
+	 * For example, award "10" and price 200 give 0.05, while award "10" and price 0 give 0.
+	 */
+	private static float rebateOf(String award, float price){
+		if(price <= 0 || Float.isNaN(price) || Float.isInfinite(price)){
+			return 0;
+		}
+		float awardFloat = 0;
+		try{
+			awardFloat = Float.valueOf(award);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		float rebate = awardFloat / price;
+		if(Float.isNaN(rebate) || Float.isInfinite(rebate)){
+			return 0;
+		}
+		return rebate;
 	}
 	
 	/**
